The method-issue CSV download always lists every method changed for the requested issues, whatever its test state. Anyone who only wants, say, the untested changes has to filter the file by hand. Allow an optional `test-states` request parameter that limits the rows to the given states, written as they appear in the "Test State" column. Requests without it must return the same rows as today.

Today the only parameter read in this part of the query handling is `issues`, and the loop in `writeEntriesForMethods` writes a row for every assessed method it receives. The test state is used only as a column value, through `method.getTestGapState().getShortDescription()`. A caller can therefore choose the issues but has no say over the states, even though the state is probably the main reason to download this file.

I want the filter to speak the language of the output. The short description is what a reader finds in the CSV, so I compare the requested values with exactly that text. Matching on the internal name of the state would force users to learn a second vocabulary. The parameter can be read just as `issues` is, with `getStringListParameter` wrapped in `emptyIfNull`, so a missing parameter becomes an empty list. An empty list has to mean no restriction, otherwise existing requests would lose all their rows. The list is kept in a field because the rows are written later, in a callback that does not receive the query. It is assigned anew on each query, so one request's choice does not carry over to the next.

I put the check at the top of the row loop, before the link is built. Filtering earlier, on the assessed data itself, would mean altering or copying that data just to leave rows out. The loop is also reached for whichever issue key it is given, so the rows without an issue should follow the same rule with no special case.

Suppose issue A-1 has two methods whose short descriptions are "Tested" and "Untested". With `issues=A-1` the loop writes both rows now, and still writes both afterwards, because the list of states is empty. With `issues=A-1&test-states=Untested` the extra parameter has no effect on the rows at present; afterwards only the second row is written. With `test-states=untested` neither row matches, since the comparison is exact. An unknown state likewise leaves the groups empty instead of raising an error. I accept that, because the documented rule is to copy the value from the column. How the list parameter separates several values still has to be checked, in case a short description contains the separator.

The parameter must be documented for users. The class carries one `ASolmeRioServiceParameterDoc`, and whether that annotation may be repeated still has to be checked, so I describe the option in the method description, which works either way. A test should pin down four cases: no parameter gives all rows, one state gives only its rows, two states give the union, and an unknown state gives no method rows. It should also cover a method changed without an issue, to show that the filter applies there too.

@@ -45,12 +45,24 @@
 /** Finds methods with their test states relative to a set of issue IDs. */
 @ASolmeRioService(id = "tga-method-issue.csv", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Finds all methods changed in the context of the given issue IDs. Returns these methods together with their test state and the issue IDs under which the changes were made as a CSV file.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "CSV file", description = "Downloads a CSV file with methods and their test state relative to the given issues.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "CSV file", description = "Downloads a CSV file with methods and their test state relative to the given issues. The optional parameter 'test-states' restricts the file to methods with the given test states, written exactly as in the 'Test State' column.")
 @ASolmeRioServiceParameterDoc(name = MethodIssueService.ISSUES_PARAMETER, required = true, description = "The IDs of the issues for which to retrieve information.")
 public class MethodIssueService extends CrossAnnotationServiceBase {
 
 	/** See {@link ASolmeRioServiceParameterDoc}. */
 	public static final String ISSUES_PARAMETER = "issues";
+
+	/**
+	 * Optional parameter with the test states to include, written exactly as in the "Test State"
+	 * column of the CSV.
+	 */
+	public static final String TEST_STATES_PARAMETER = "test-states";
+
+	/**
+	 * Overwritten on every query. Holds the short descriptions of the test states to include. An
+	 * empty list means that methods are written regardless of their test state.
+	 */
+	private List<String> requestedTestStates;
 
 	/**
 	 * Overwritten on every query. It may be null, which createLink handles by producing a link
@@ -80,6 +92,10 @@
 		// CSV holds only the "[no-issue]" rows.
 		List<String> issueIds = CollectionUtils
 				.emptyIfNull(query.getStringListParameter(ISSUES_PARAMETER));
+
+		// A missing test-states parameter becomes an empty list, which includes all test states.
+		requestedTestStates = CollectionUtils
+				.emptyIfNull(query.getStringListParameter(TEST_STATES_PARAMETER));
 
 		// a single preloaded cache is shared by all issue requests
 		RepositoryCommitIssueMappingIndexCache cache = TgaServiceUtils
@@ -113,10 +129,20 @@
 		}
 	}
 
+	/** Returns whether the method's test state is among the requested ones, if any were given. */
+	private boolean hasRequestedTestState(AssessedTgaData.AssessedMethodData method) {
+		return requestedTestStates.isEmpty()
+				|| requestedTestStates.contains(method.getTestGapState().getShortDescription());
+	}
+
 	private void writeEntriesForMethods(CsvListWriter csvListWriter, String issueId,
 			List<AssessedTgaData.AssessedMethodData> assessedMethods) throws IOException {
 
 		for (AssessedTgaData.AssessedMethodData method : assessedMethods) {
+			if (!hasRequestedTestState(method)) {
+				continue;
+			}
+
 			// The link uses the commit of this issue's own request, so rows of different issues
 			// can point at different commits.
 			String link = createLink(method.getLocation(), indexAccessCommits.get(issueId));
